The image helper can locate Glide's cache directories but offers no way to manage them. A settings screen that shows how much space cached images use, or that frees that space, has to reach into Glide directly and must know its threading rules. Clearing memory must happen on the main thread and clearing disk on a background thread, otherwise Glide throws. The helper should cover this too: report the disk cache size, clear the disk cache, clear the memory cache, and pass system memory-trim levels on to Glide. Existing methods must keep behaving as they do now.

This helper is the app's single place for reaching Glide. It exposes the photo cache directory through getDiskCacheFile and getCacheDirectory, hands out typed request managers, and wraps Glide's singleton lifecycle in getGlide, setGlide, initGlide and tearDown. Callers throughout the program go through it rather than calling Glide themselves: adapters, ImageLoader, StartActivity and the publish fragment all obtain their GlideRequests here.

What it lacks is any way to act on the caches it already points at. getCacheDirectory returns a File, but a caller that wants to know how large the cache is has to walk that directory on its own. A caller that wants to empty memory or disk caches has to call Glide directly, which bypasses the helper and its documentation. It also has to know that Glide's clearMemory and trimMemory assert they run on the main thread, while clearDiskCache asserts it runs on a background thread. Getting either wrong throws at runtime, and nothing in this class warns about it.

The feature I want is four small public operations and one private helper, all backed by calls this class already makes or by Glide instance methods. The first is getCacheSize(context), which totals the bytes under getCacheDirectory. The second is clearDiskCache(context), which delegates to getGlide(context).clearDiskCache(). The third is clearMemory(context), which delegates to getGlide(context).clearMemory(). The fourth is trimMemory(context, level), which forwards an onTrimMemory level to getGlide(context).trimMemory(level). I route everything through getGlide rather than calling Glide.get inline so that the singleton-creation behaviour documented on getGlide applies the same way here.

Threading is the main point of the change, so I make it visible in the signatures. androidx.annotation already provides MainThread and WorkerThread, and the file already imports NonNull, Nullable and VisibleForTesting from that package. I add the two new imports there and annotate clearMemory and trimMemory with @MainThread, and clearDiskCache and getCacheSize with @WorkerThread. Lint then flags a wrong-thread call at build time instead of leaving the caller to hit Glide's runtime assertion. getCacheSize is not thread-checked by Glide, but it walks the file system. A large cache can contain many entries, so it belongs off the main thread as well, and its javadoc says so.

For the size, I could read Glide's DiskCache interface, but it exposes no size query, and the cache instance is internal to Glide. Summing file lengths under the directory is the honest option, and it only needs java.io.File, which is already imported. The private sizeOf(File) returns 0 for null or a missing path, returns length() for a plain file, and otherwise recurses over listFiles(). listFiles() can return null on an I/O error or a permission problem, so that case is treated as empty rather than dereferenced. The default Glide disk cache is flat, but recursion costs nothing and stays correct if the directory ever gains subfolders.

The null case matters because getCacheDirectory is annotated @Nullable. Glide's getPhotoCacheDir returns null when the context has no usable cache directory. getCacheSize passes that result straight to sizeOf, so a device without a cache dir reports 0 instead of crashing.

There is a caveat I should state in the javadoc. getCacheDirectory resolves Glide's default photo cache directory. The app uses a generated GlideRequests, so it probably has an AppGlideModule, and if that module configures a different disk cache location, the reported size would cover the default directory only. I word the comment as the size of the default Glide disk cache directory rather than claiming it is the total of whatever Glide uses. clearDiskCache has no such caveat, because it goes through the Glide instance and clears whichever cache Glide actually configured.

I considered a single clearAllCaches method. It cannot satisfy both threading rules in one call without posting work to another thread, and that would mean inventing an executor or a Handler policy this class does not have. Keeping the memory and disk operations separate, with their thread requirement stated, leaves scheduling to the caller, which already decides where the work runs.

I also considered adding these operations to ImageLoader instead, since that is where most loading happens. But ImageLoader holds request managers tied to a specific context or fragment, while cache management applies to the whole process and sits naturally beside getGlide and getCacheDirectory. The helper is the right home.

Nothing existing changes. The getRequestManager overloads, the cache-directory getters, and the lifecycle methods keep their signatures and bodies, so every current call still compiles and returns what it does today. The new methods are additions placed next to the members they relate to. The memory operations go after getGlide, the size query goes after getCacheDirectory, and the disk clear and the private file walker go at the end of the class.

As an example, take a cache directory holding two files of 1000 and 2500 bytes. Today there is no way to ask the helper about that directory beyond getting the File back. With the change, getCacheSize returns 3500. If getCacheDirectory returns null, today the caller would have to handle that null before walking the directory; after the change, getCacheSize returns 0. If clearDiskCache is called on the main thread, Glide still throws its IllegalArgumentException, since that behaviour belongs to Glide, but lint now marks the call site.

A test should pin down sizeOf through getCacheSize. It needs a temporary directory with known file sizes, including a nested folder, to check the total, and a missing directory to check that the result is 0. clearMemory and trimMemory are best checked on the main thread with a Robolectric-style setup, confirming they do not throw. clearDiskCache should be exercised from a background thread, after which getCacheSize should report 0 for the default directory.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,17 @@
     @Nullable
     public static File getCacheDirectory(@NonNull Context context) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Size in bytes of the files currently stored in the default Glide disk cache directory
+     * (see {@link #getCacheDirectory(Context)}). This walks the file system, so call it off the main thread.
+     *
+     * @return the total size, or 0 if the cache directory is not available
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDirectory(context));
     }
 
     /**
@@ -48,6 +61,26 @@
     @NonNull
     public static com.bumptech.glide.Glide getGlide(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    /**
+     * Clear the memory cache and bitmap pool of Glide.
+     * Notice: Glide requires this call to run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Forward a memory trim level, as received by onTrimMemory, to Glide.
+     * Notice: Glide requires this call to run on the main thread.
+     *
+     * @param level the trim level given by the system
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        getGlide(context).trimMemory(level);
     }
 
     /**
@@ -127,4 +160,30 @@
         return (GlideRequests) com.bumptech.glide.Glide.with(view);
     }
 
+    /**
+     * Clear the disk cache of Glide.
+     * Notice: Glide requires this call to run on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        getGlide(context).clearDiskCache();
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
